Chat files and their thumbnails are stored in one folder per day, and nothing in the class that lays out these folders ever removes one, so external storage only fills up. Give the app a way to clear a user's chat files from before a given moment, thumbnails included, and to learn how many bytes that freed, so a settings screen or a start-up job can offer it. The day containing that moment must stay whole, and anything in the chat folder that is not a day folder must be left alone. Existing paths must not change.

The layout for chat files is already well suited to clearing by age. getChatDir takes the time of a message and makes a folder named after its day under "chat/", and getChatThumbDir puts a "thumb/" folder inside that same day folder. Everything that belongs to one day therefore sits below a single directory. What is missing is the other half of the job: the class comment says folders are made when asked for, and the helper behind it calls file.mkdirs(), but nothing in these methods takes a day folder away again.

Any caller that wanted to do this itself would have to know that the segment is called "chat/", that the day is written as yyyyMMdd, and that the default locale decides the digits. All three are private details of this class. The management class that builds file paths from getChatDir and getChatThumbDir knows none of them, and it should stay that way. So the operation belongs here, as a static method that takes milliseconds like its neighbours and returns the bytes it freed.

Once three places depend on "chat/" and two on the day pattern, I want each spelled once. CHAT_DIR and DAY_PATTERN carry exactly the present literals, so getChatDir and getChatThumbDir build the same strings as before. For a message on 8 May 2024, with ordinary digits, the chat path still ends in chat/20240508/ and the thumbnail path in chat/20240508/thumb/. Files already on a device stay where the app looks for them.

The age of a file could instead be read from its last-modified time. I reject that because the modified time says when a file was written to the device, while the folder says which day the message belongs to. An old picture fetched this morning has a fresh timestamp but sits in an old day folder. Going by folder name gives an answer that matches the conversation, and a whole day goes or stays together with its thumbnails.

The boundary needs a decision. The caller passes a moment, but storage is only divided by day, so I keep the whole day that contains the moment. Deleting it would remove messages later than the limit, and splitting it would mean falling back on timestamps. Take a limit of 15:00 on 10 May 2024. The folder 20240508 starts before that and names a different day, so it is deleted. The folder 20240510 also starts before 15:00, but its day equals the day of the limit, so it stays. The folder 20240511 starts after the limit and stays too. Today none of these can be removed through this class at all.

I compare the start of the folder's day with the raw time and then check for the same day, rather than turning the limit into a day string and parsing it back. A caller that wants everything gone may well pass Long.MAX_VALUE, whose year has far more than four digits and would not survive that round trip. With the direct comparison, such a value simply lies after every ordinary day folder, so they all go.

Since this deletes things, recognising a day folder has to be strict. parseDay first asks for a name exactly as long as the pattern, then parses with leniency off, and then requires the parser to have consumed the whole name. A folder called backup has six characters and is rejected at once. 20241340 has the right length, but month 13 does not exist, so the strict parser returns no date; a lenient one would quietly roll it over into the following year. A plain file that happens to have a valid name is skipped by the directory check.

The locale deserves some care. Folder names are formatted with Locale.getDefault(), and on some settings that may produce digits other than 0 to 9. I do not want to change that here, because it would move the folders of existing users. Parsing the name to a date and comparing dates, rather than comparing strings, should let folders written under a previous language setting still be understood. For the same reason the same-day check formats the parsed start again instead of using the raw folder name.

For the deletion itself, java.io.File only removes empty directories, so a small recursive helper is needed. It goes through the children first and the folder last, which covers the thumb folder without naming it. It reads a file's length before deleting it and counts it only if delete() returns true, so the result never claims space that a locked file still occupies. If one file cannot be deleted, its folder remains and a later call can try again. Directories themselves are not counted.

When the chat folder does not exist yet, listFiles() returns null and the method answers 0. I deliberately do not run the chat folder through mkdirs first, since clearing should not create anything there. If an old message is opened after its day has been cleared, getChatDir makes the folder again as it does now. Whether the file is then fetched again depends on the code that loads it; that probably works as for any file not yet downloaded, but it should be checked before a button is offered to users.

The method works on the same user folder that getChatDir uses at that moment, so one account's clearing does not reach into another's files. It does its work on the calling thread, and with many days of pictures that can take a while, so a screen should call it from the background. I leave the choice of retention period to the caller; a default here would be a policy, and nothing in this class suggests a number. The class comment gets a clause as well, because folders are no longer only made.

A test should create day folders on both sides of a limit, one of them with a thumb folder, plus a folder called backup and a plain file named like a day. It should pin down that only the earlier days vanish, that the limit's own day keeps all its files, and that the returned number equals the summed lengths of the deleted files. A second call with the same limit should return 0. It is also worth asserting the paths from getChatDir and getChatThumbDir, since the naming now goes through shared constants.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,11 +11,18 @@
 /**
  * Where the app keeps its files: ROOT_DIR on external storage ("Tchat/"), with one folder per user
  * (initUserDir) holding the chat files by day, their thumbnails, collected files and applications,
- * beside the shared log, download, export and head-image folders. Folders are made when asked for.
+ * beside the shared log, download, export and head-image folders. Folders are made when asked for;
+ * the chat folders of past days are removed by deleteChatBefore.
  */
 public class CacheFileNames {
 	public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Tchat/";
+
+	/** The folder of the chat files in a user's folder; it holds one folder per day. */
+	private static final String CHAT_DIR = "chat/";
+
+	/** How the folder of a day is named. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	/** Pictures the user saves from a chat. */
 	public static String saveImageDir = ROOT_DIR + "save/";
@@ -43,11 +51,32 @@
 
 	/** The chat files of the day of msgTime (milliseconds). */
 	public static String getChatDir(long msgTime) {
-		return mkdirs(userDir() + "chat/" + day(msgTime) + "/");
+		return mkdirs(userDir() + CHAT_DIR + day(msgTime) + "/");
 	}
 
 	public static String getChatThumbDir(long msgTime) {
-		return mkdirs(userDir() + "chat/" + day(msgTime) + "/thumb/");
+		return mkdirs(userDir() + CHAT_DIR + day(msgTime) + "/thumb/");
+	}
+
+	/**
+	 * Deletes the chat files and thumbnails of every day before the day of time (milliseconds) and
+	 * returns the bytes freed. The day of time itself is kept, and so is all that is no day folder.
+	 */
+	public static long deleteChatBefore(long time) {
+		File[] files = new File(userDir() + CHAT_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String keptDay = day(time);
+		long freed = 0;
+		for (File file : files) {
+			Date start = parseDay(file.getName());
+			if (start != null && file.isDirectory() && start.getTime() < time
+					&& !day(start.getTime()).equals(keptDay)) {
+				freed += deleteTree(file);
+			}
+		}
+		return freed;
 	}
 
 	public static String getCollectDir(String name) {
@@ -107,7 +136,19 @@
 	}
 
 	private static String day(long millis) {
-		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis));
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(millis));
+	}
+
+	/** The start of the day a folder is named after, or null if the name is not a day. */
+	private static Date parseDay(String name) {
+		if (name.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date start = format.parse(name, end);
+		return end.getIndex() == name.length() ? start : null;
 	}
 
 	private static String mkdirs(String dir) {
@@ -117,4 +158,19 @@
 		}
 		return dir;
 	}
+
+	/** Deletes a file, or a folder with all it holds; returns the bytes of the files deleted. */
+	private static long deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			long size = file.length();
+			return file.delete() ? size : 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteTree(child);
+		}
+		file.delete();
+		return freed;
+	}
 }
